When the main-category reply arrives without its category list, or its status is overwritten after parsing, nothing records it, so an empty home screen is hard to trace. Leave log evidence of both situations, including what the server reported, without changing what callers receive.

The reply model hands back its list and accepts a new status in complete silence. getMainCategories returns whatever the field holds, and that is null when the reply brought no list. setStatus simply assigns, so the status the server sent is gone afterwards. This matters because Repository calls setStatus("success") on the freshly parsed reply and only then checks getStatus, so a reply that reported a failure goes down the success path and its original status is lost.

I want the evidence recorded here, because this object is the last holder of both facts. For a null list I log a warning with status_code and message. I leave status out of that text on purpose: by then it has probably been overwritten, and printing "success" next to a missing list would mislead. The replaced status gets its own info line in setStatus, where the old and new values are both still available. Substituting an empty list for null would hide the problem and change what callers get, so the getter still returns the field untouched. I use java.util.logging because it needs no new dependency and keeps the model free of Android classes, so it still works in plain JVM tests. The logger is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

Take a reply with status "error", status_code 500, message "Server busy" and no list. Today setStatus("success") followed by getMainCategories yields null and leaves no trace. With the change the result is still null, but the log holds one line saying "error" was replaced by "success" and a warning carrying 500 and "Server busy". A reply with status "success" and an empty list logs nothing in either version, since an empty list is a legitimate answer.

A status that was never set is not reported when it is first assigned, because nothing from the server is being lost and building an object by hand should stay quiet. The warning repeats if the getter is called repeatedly on the same listless reply, which I accept since Repository probably reads it once per reply. A test should attach a handler to the logger and pin the null list, the empty list, a differing status, an equal status and a null previous status, along with the unchanged return values.

@@ -10,8 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MainCategoryApi {
+
+    private static final Logger LOGGER = Logger.getLogger(MainCategoryApi.class.getName());
 
 
     /**
@@ -26,7 +29,14 @@
 
     private int status_code;
 
+    /**
+     * Returns the list as it stands, null included; a null list is logged as a warning.
+     */
     public List<MainCategory> getMainCategories() {
+        if (mainCategories == null) {
+            LOGGER.warning("Main category reply has no category list: status_code="
+                    + status_code + ", message=" + message);
+        }
         return mainCategories;
     }
 
@@ -50,7 +60,14 @@
         this.message = message;
     }
 
+    /**
+     * Logs the previous status when a different one replaces it, as it is lost afterwards.
+     */
     public void setStatus(String status) {
+        if (this.status != null && !this.status.equals(status)) {
+            LOGGER.info("Main category reply status \"" + this.status
+                    + "\" replaced by \"" + status + "\"");
+        }
         this.status = status;
     }
 
